The notes tab always lists Document (file) entries together with SecretNote and Note entries, and callers have no way to show notes alone. Callers should be able to leave files out of the notes tab, while existing callers keep today's mixed list unchanged.

In the notes branch of invoke, the filter loop keeps an entry only when its type is SecretNote, Note or Document. The loop rebuilds the list on every pass and keeps the input order. Nothing held by the object affects which types get through, so a screen that wants notes only has no choice. The class already stores many display options as public final fields set by the constructor, such as biometricOnly, callsEnabled and autofillEnabled. A flag for this choice fits the same pattern.

The caller in MainScreen builds VaultContent with a long positional argument list. Changing that signature would break it. I keep the current constructor with its exact parameters and have it delegate to a new constructor that takes one extra trailing boolean, notesIncludeDocuments, passing true. Existing callers therefore get exactly today's list. The new constructor assigns the final field right after this.tab, so the field is assigned exactly once on every path. I considered a mutable setter instead, but every other field here is final and set once, so a constructor parameter matches the file better.

The filter change is small. A Document entry passes only when notesIncludeDocuments is true, and SecretNote and Note pass as before. The passwords and contacts branches do not read the new field, and the search filter remembered for the notes tab stays EntrySearchFilter(1). I update the comment above the condition, which currently says the tab takes Document entries without condition. The empty-state text still mentions files. That text still reads acceptably when files are hidden, so I leave it unchanged.

Take entries Note "a", Document "b" and Login "c". Today the notes tab receives the list a, b. Through the old constructor it still receives a, b. Through the new constructor with false it receives only a. A test should pin down three things: Document entries are kept under the delegating constructor, SecretNote and Note are kept whatever the flag says, and input order is preserved when Documents are dropped.

@@ -78,11 +78,24 @@
     public final Function2 onChangeMasterPassword;
 
     /**
+     * When false, the notes tab leaves out Document entries and lists only SecretNote and Note.
+     */
+    public final boolean notesIncludeDocuments;
+
+    /**
+     * Keeps the notes tab listing Document entries next to notes.
+     */
+    public VaultContent(MainSection tab, List entries, String status, Function1 onOpen, DocumentType addInitialType, int listRefreshNonce, Function1 onSave, Function2 onSaveDocument, boolean biometricAvailable, boolean biometricEnabled, boolean biometricOnly, String biometricStatusLabel, int idleMinutes, String warning, Function1 onIdleMinutesChange, Function1 onToggleBiometric, Function0 onRequestBioSetup, Function2 onChangeMasterPassword, Function1 onExportBackup, Function1 onImportBackup, Function0 onCheckUpdates, Function0 onOpenPrivacyWeb, Function0 onOpenPrivacy, Function0 onLock, boolean callsEnabled, boolean autofillEnabled, Function1 onToggleCalls, Function1 onToggleAutofill) {
+        this(tab, entries, status, onOpen, addInitialType, listRefreshNonce, onSave, onSaveDocument, biometricAvailable, biometricEnabled, biometricOnly, biometricStatusLabel, idleMinutes, warning, onIdleMinutesChange, onToggleBiometric, onRequestBioSetup, onChangeMasterPassword, onExportBackup, onImportBackup, onCheckUpdates, onOpenPrivacyWeb, onOpenPrivacy, onLock, callsEnabled, autofillEnabled, onToggleCalls, onToggleAutofill, true);
+    }
+
+    /**
      * The constructor only stores its arguments. Callbacks are handed to the child screens
      * unchanged.
      */
-    public VaultContent(MainSection tab, List entries, String status, Function1 onOpen, DocumentType addInitialType, int listRefreshNonce, Function1 onSave, Function2 onSaveDocument, boolean biometricAvailable, boolean biometricEnabled, boolean biometricOnly, String biometricStatusLabel, int idleMinutes, String warning, Function1 onIdleMinutesChange, Function1 onToggleBiometric, Function0 onRequestBioSetup, Function2 onChangeMasterPassword, Function1 onExportBackup, Function1 onImportBackup, Function0 onCheckUpdates, Function0 onOpenPrivacyWeb, Function0 onOpenPrivacy, Function0 onLock, boolean callsEnabled, boolean autofillEnabled, Function1 onToggleCalls, Function1 onToggleAutofill) {
+    public VaultContent(MainSection tab, List entries, String status, Function1 onOpen, DocumentType addInitialType, int listRefreshNonce, Function1 onSave, Function2 onSaveDocument, boolean biometricAvailable, boolean biometricEnabled, boolean biometricOnly, String biometricStatusLabel, int idleMinutes, String warning, Function1 onIdleMinutesChange, Function1 onToggleBiometric, Function0 onRequestBioSetup, Function2 onChangeMasterPassword, Function1 onExportBackup, Function1 onImportBackup, Function0 onCheckUpdates, Function0 onOpenPrivacyWeb, Function0 onOpenPrivacy, Function0 onLock, boolean callsEnabled, boolean autofillEnabled, Function1 onToggleCalls, Function1 onToggleAutofill, boolean notesIncludeDocuments) {
         this.tab = tab;
+        this.notesIncludeDocuments = notesIncludeDocuments;
         this.entries = entries;
         this.status = status;
         this.onOpen = onOpen;
@@ -169,9 +182,10 @@
                     ArrayList list = new ArrayList();
                     for (Object next : entries) {
                         DocumentType type = ((Entry) next).type;
-                        // The notes tab takes SecretNote, Note and Document entries. Its filter 1
-                        // matches titles only.
-                        if (type != DocumentType.SecretNote && type != DocumentType.Note && type != DocumentType.Document) {
+                        // The notes tab takes SecretNote and Note entries, plus Document entries
+                        // unless notesIncludeDocuments is false. Its filter 1 matches titles only.
+                        boolean isDocument = type == DocumentType.Document && this.notesIncludeDocuments;
+                        if (type != DocumentType.SecretNote && type != DocumentType.Note && !isDocument) {
                             continue;
                         }
                         list.add(next);
